Error reporting on the brand-name screen is unreliable. When the server rejects a name change through a help reply, the fallback tip says a verification code was not sent, which has nothing to do with renaming. Once the server has asked for a reason, the screen still sends requests whose reason is empty or only spaces, and that just brings back the same rejection. A name made only of spaces also passes the empty check. Errors should match what the user is doing, and requests that cannot succeed should be stopped locally with a clear prompt.

The presenter has two ways to report a problem coming back from `LoginSDKCore.modifyBrandName`. `onFailure` resolves the message through `ErrMsgUtils.getErrorMsg` with `R.string.lib_login_sdk_modify_was_error` as the fallback text. `onHelp` does the same resolution but passes `R.string.lib_login_sdk_verification_code_not_sent` as its fallback. Both callbacks belong to the same rename request, so the help branch is probably a copy from a verification-code presenter. Whenever the server sends a help code with no usable message, the user is told about a verification code on a screen that never sends one.

Two cases reach that fallback. The first is any help code other than 154. The second is a 154 that arrives while `reasonShown` is already true. The first 154 flips the flag and shows only the dialog, and every later 154 while the flag is still set shows the dialog together with the misleading tip. I want both cases to keep their current control flow and change only the fallback text. The cleanest way is to put the two-line lookup-and-show sequence into one private method that always uses the modify error text, and to call it from `onFailure` and `onHelp`. This also stops the two callbacks from drifting apart again.

I considered keeping the duplicated lines and only swapping the string id in `onHelp`. That would fix today's bug, but the duplication is what let the wrong id in, and the shared method is only a few lines. I also considered giving help replies their own wording. Every string id this class can reach already exists, though, and adding a resource would mean touching files beyond this presenter. The modify error text is the right meaning for both paths.

While restructuring `onHelp`, I keep its observable behaviour exactly as it is. A 154 always opens the reason dialog. The first 154 sets `reasonShown` and returns with no tip. A 154 while the flag is set falls through to the error tip. Any other code goes straight to the tip. The old version expressed this with a dialog check followed by a combined `code == 154 && !reasonShown` condition, which was hard to read. A nested branch with an early return says the same thing more directly. I also give 154 a private constant so the dialog trigger and the flag logic cannot disagree about the number. The Chinese comment stays next to it.

The second weakness is in `modifyBrandName2` once a reason has been demanded. `submitBrandName` guards itself and only opens the dialog while `reasonShown` is set. `modifyBrandName2`, which carries the reason, does no such check. If the dialog hands back an empty string, or only spaces, the request goes out anyway. The server will most likely answer with another 154, and the user sees the dialog again plus an error tip for a mistake that could have been caught locally. I am not sure the dialog validates its own input, so the presenter should not depend on that. The new rule is this: when `reasonShown` is true and the reason is blank, reopen the reason dialog and return without calling the SDK.

I place that check after the name validation. If the name itself is empty or the wrong length, the user should hear about the name first, because fixing the reason would not help. The check applies only while `reasonShown` is true. `submitBrandName` passes `null` only when the flag is false, so the ordinary first submission still reaches the SDK with a null reason, as the existing comment there says.

The third gap is the emptiness test on the name. `TextUtils.isEmpty` rejects null and "", but a string of three spaces passes it. `InputCheckUtils.getTextLength` then probably counts those spaces, which puts the length between 2 and 24, and the blank name is sent to the server. I add a small blank test that trims before calling `TextUtils.isEmpty`, and I use it for both the name and the reason. That keeps the `TextUtils` import in use and matches the style the class already has. The name itself is still sent exactly as typed. Only the decision about whether it counts as empty changes.

Take an example. Call `modifyBrandName2("   ", null)` with the flag clear. Today it passes the empty check, reaches the length check with a probable length of 3, and calls the SDK. With the new lines it stops at the blank test and shows the `lib_login_sdk_modify_brand_name_null` toast, the same toast that "" already gets. For a second example, set `reasonShown` to true and call `modifyBrandName2("Acme", "")`. Today this sends a request, probably gets a 154 back, opens the dialog, and shows a tip whose fallback is the verification-code text. With the new lines no request is made and the dialog simply opens again.

The bound check is unchanged. A length below 2 or above 24 is refused, and 2 and 24 are accepted. The inclusive-bounds comment stays true. The success path still clears `reasonShown`, and `onStart` and `onEnd` still drive the non-blocking loading indicator. When the new local guards return early, no SDK call happens, so the loading indicator never starts and nothing is left waiting to be hidden.

Some comments have to follow the new behaviour. The file header says the name is checked for being non-empty. It should say non-blank, mention that a blank reason reopens the dialog while a reason is required, and note that both failure and help replies fall back to the modify error text. The `reasonShown` field comment lists what the flag gates, so it should also mention that `modifyBrandName2` refuses a blank reason. The comment inside `onHelp` that described the combined condition is replaced by comments on the nested branches.

Tests should pin down several cases. A whitespace-only name gives the "null" toast and no SDK call. With the flag set, both a null reason and an all-spaces reason reopen the dialog without a request, while a non-blank reason is sent. A help reply with a non-154 code and an empty message produces a tip whose text is the modify error string. The first 154 opens the dialog without a tip and a second 154 opens it with one. A success after a 154 clears the flag, so the next `submitBrandName` reaches the SDK again. The activity builds the presenter with itself as both context and view, so a fake view recording `showToast`, `showReasonDialog` and `showErrCodeTip` calls is enough to check each case.

@@ -1,9 +1,11 @@
 /*
- * Sends a new brand name through LoginSDKCore.modifyBrandName after checking it is not empty and
+ * Sends a new brand name through LoginSDKCore.modifyBrandName after checking it is not blank and
  * that its InputCheckUtils.getTextLength value is between 2 and 24. When the server answers with
  * help code 154, reasonShown is set, and later submitBrandName calls open the reason dialog
- * instead of sending. modifyBrandName2 is the only call that carries a reason. A success clears
- * reasonShown, so the next submit goes straight to the SDK.
+ * instead of sending. modifyBrandName2 is the only call that carries a reason; while reasonShown
+ * is set, a blank reason reopens the reason dialog without sending. A success clears
+ * reasonShown, so the next submit goes straight to the SDK. Failure and help replies both use
+ * the modify error text as their fallback message.
  */
 package com.telnoren.sdk.login.presenter;
 
@@ -22,13 +24,18 @@
  */
 public final class ModifyNamePresenterImpl implements ModifyNamePresenter {
     /**
+     * Help code meaning the server wants a reason for the change.
+     */
+    private static final int CODE_NEED_REASON = 154;
+
+    /**
      * Used only to resolve message strings.
      */
     Context context;
     ModifyNameActivityView view;
     /**
      * Set by the first 154 help reply and cleared on success; while it is set, submitBrandName
-     * only opens the reason dialog.
+     * only opens the reason dialog and modifyBrandName2 refuses a blank reason.
      */
     boolean reasonShown = false;
 
@@ -50,7 +57,8 @@
 
     @Override
     public void modifyBrandName2(final String brandName, final String reason) {
-        if (TextUtils.isEmpty(brandName)) {
+        // A name made only of spaces counts as empty instead of reaching the length check.
+        if (isBlank(brandName)) {
             view.showToast(context.getString(R.string.lib_login_sdk_modify_brand_name_null));
             return;
         }
@@ -59,6 +67,13 @@
         int length = InputCheckUtils.getTextLength(brandName);
         if (length < 2 || length > 24) {
             view.showToast(context.getString(R.string.lib_login_sdk_modify_brand_name_error));
+            return;
+        }
+
+        // Once the server has asked for a reason, sending without one would only bring back
+        // another 154, so the dialog is reopened instead.
+        if (reasonShown && isBlank(reason)) {
+            view.showReasonDialog();
             return;
         }
         LoginSDKCore.getInstance().modifyBrandName(brandName, reason, new SimpleHelpCallBack() {
@@ -71,25 +86,23 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                ErrMsgUtils.ErrMessage msg = ErrMsgUtils.getErrorMsg(errCode, errMsg, context.getString(R.string.lib_login_sdk_modify_was_error));
-                view.showErrCodeTip(msg.getErrMsg(), msg.getErrCode());
+                showModifyError(errCode, errMsg);
             }
 
             @Override
             public void onHelp(int code, String errMsg, Object t) {
                 // 154：需要填写修改原因
-                if (code == 154) {
+                if (code == CODE_NEED_REASON) {
                     view.showReasonDialog();
+                    if (!reasonShown) {
+                        // The first request for a reason is expected and shows no error tip.
+                        reasonShown = true;
+                        return;
+                    }
+                    // A 154 while the flag is set means the request still lacks an accepted
+                    // reason, so an error tip goes with the dialog.
                 }
-
-                // Only the first 154 sets the flag, with no error tip; a 154 while the flag is
-                // set, or any other code, shows an error tip.
-                if (code == 154 && !reasonShown) {
-                    reasonShown = true;
-                } else {
-                    ErrMsgUtils.ErrMessage msg = ErrMsgUtils.getErrorMsg(code, errMsg, context.getString(R.string.lib_login_sdk_verification_code_not_sent));
-                    view.showErrCodeTip(msg.getErrMsg(), msg.getErrCode());
-                }
+                showModifyError(code, errMsg);
             }
 
             @Override
@@ -106,5 +119,19 @@
         });
     }
 
+    /**
+     * Shows a failure or help reply of the name change as an error tip, with the modify error
+     * text as the fallback message.
+     */
+    private void showModifyError(int code, String errMsg) {
+        ErrMsgUtils.ErrMessage msg = ErrMsgUtils.getErrorMsg(code, errMsg, context.getString(R.string.lib_login_sdk_modify_was_error));
+        view.showErrCodeTip(msg.getErrMsg(), msg.getErrCode());
+    }
 
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
 }
